The disk cache limits its entries only by total size. A value written months ago is still served as long as it fits, and at a trim a stale value can survive while a fresher one is deleted. Let whoever opens the cache optionally give a maximum age in milliseconds, rejecting zero or less. Entries past it must read as absent, be deleted when found at opening or on reading, and go before live ones when space is short. Callers should also be able to clear them on demand and learn how many went. Caches opened without an age must behave as now.

The cache has one notion of an entry being unwanted: it is the least recently used one while the total is over maxSize. Nothing compares the time a value was written with the present. get looks the entry up, asks whether it is readable, and goes straight on to open its files. A value that is a year old and fits the budget is served exactly like one written a minute ago.

Callers feel this because cached content goes stale. The bitmap cache opens this class on an images directory with a budget of ten megabytes and returns early when get gives null. With a small working set that budget may never fill, so an image replaced on the server could be shown from disk indefinitely. An age limit gives such a caller a natural miss, after which it probably fetches and stores the value again.

The first question is where the time comes from. The cleanest home for it might seem to be the entry class, but that is defined elsewhere, and I would rather keep this within the cache. The files already carry what I need: open sorts them by lastModified, so their modification time already serves as a record of age. Using the same figure means no new file, no index and no change to what lies on disk, and a cache directory filled before this feature exists can be opened with an age limit straight away.

I could ask the file for its time whenever the question arises. That is fine for a single get, but a trim has to consider every entry, and a cache that sits at its limit trims often. One file system call per entry at each of those moments is a poor price. So I keep a map, writeTimes, from key to modification time, filled when open takes a file in and when complete installs a new one, and emptied by remove. Reading the time back from the clean file in complete, rather than taking the clock, makes an entry expire at the same moment whether or not the process restarts in between.

The age counts from writing and not from reading. The map lruEntries already expresses recency of use, and letting a read extend the life of an entry would defeat the purpose: the most popular image would be precisely the one that never refreshes.

The comparison lives in isPastMaxAge: the current time minus the write time must be greater than maxAge. Take a limit of 86400000, one day. An entry read 90000000 milliseconds after it was written gets a snapshot today, because only readability is checked; under the new lines get discards it and returns null. At 80000000 milliseconds it is still served, and at exactly 86400000 it is served too, since the comparison is strict. If the clock is set back past the write time, the difference is negative and the entry counts as live, which is the gentle way to be wrong.

Trimming needs care as well. The loop walks from the least recently used key and stops once size is within maxSize. Suppose maxSize is 100, A holds 60 bytes, B holds 30, A was written first but read after B, and a new C adds 20. The total is 110. Today B is the first to go, leaving 80, and A stays. If A is past its age, that throws away a usable value and keeps one nobody can read. With the expired entries removed first, A goes, the total falls to 50, and B survives.

I guard that step with size > maxSize so that a commit which leaves the cache within budget does no extra walk. The consequence is that an expired entry nobody asks for can stay on disk while there is room. That is harmless for correctness, since get refuses it, but a caller may want the space back at a quiet moment. Hence removeExpired is public and returns the number of entries it deleted; the trim uses the same function, so there is one definition of the sweep.

An entry that is being edited must not be pulled from under its editor. discard checks currentEditor first and reports false. Doing that check before calling remove matters for another reason: lruEntries is created in access order, so a mere lookup by key would move the entry to the most recent end, and a sweep should not reshuffle what it leaves alone. The sweep copies the values into a list before it starts, because removing while iterating over the map itself would fail.

For the same reason get returns null for an expired entry even when discard declines. While an edit is running the old value is still too old to hand out. If the edit succeeds with a new file, complete records the new time and the entry is live again; if it does not, the old time stands and a later read or sweep can delete the entry.

Deletion can fail. remove probably throws an IOException when a file resists, and get should not begin to throw merely because an age limit is set, so discard catches that exception and reports false. The entry then stays in the map and its remaining length stays in the total, which keeps the accounting honest. If the cache is over budget, the ordinary loop that follows can still reach the entry, but only at the most recent end, where remove's lookup has put it. In open I follow the same idea: an expired file is skipped only if its deletion succeeds, and otherwise it is taken in so that its bytes count.

On compatibility, open gains a third parameter with a default, and JvmOverloads keeps the two-argument form for Java callers and for code already compiled against it. The default, NO_MAX_AGE, is Long.MAX_VALUE, and isPastMaxAge tests for it explicitly, so no entry ever expires in a cache opened the present way and removeExpired returns 0 at once. I reject zero and negative ages with require, before the directory is created, because such a cache would refuse nearly everything it stores and that is surely a mistake in the caller.

The alternative would be to leave all this to the callers, letting each put a date into its key or compare times itself. The bitmap cache sees only snapshots and editors, though, so it would have to know how files are named to learn their age, and dated keys would leave the old files behind until size pressure removed them. The cache already owns both the files and their eviction, so the limit belongs here.

Tests can set a file's modification time instead of sleeping. One should open a directory holding an old and a recent clean file with a limit, and expect the old file gone and the recent one readable; the same directory opened without a limit should serve both. Another should reproduce the A, B and C case and expect B to survive. A third should sweep while an expired entry is being edited, expect it neither counted nor deleted, and then commit the edit and read the new value. Finally, an age of 0 should be refused with an IllegalArgumentException.

@@ -11,21 +11,35 @@
 /**
  * A size-bounded cache of files in [directory], in the style of DiskLruCache: each key holds
  * [valueCount] values, written through a DiskCacheEditor and read through a CacheSnapshot. When
- * the total size passes maxSize the least recently used entries are deleted. On open, leftover
- * ".tmp" files are deleted and the clean files found are taken in, oldest first. Keys must be
- * valid file names.
+ * the total size passes maxSize the expired entries are deleted, then the least recently used
+ * ones. An entry expires when it was last written more than maxAge milliseconds ago; reading it
+ * doesn't prolong its life. On open, leftover ".tmp" files and expired files are deleted and the
+ * other clean files found are taken in, oldest first. Keys must be valid file names.
  */
-class DiskCache private constructor(val directory: File, private val maxSize: Long, private val valueCount: Int) {
+class DiskCache private constructor(
+    val directory: File,
+    private val maxSize: Long,
+    private val maxAge: Long,
+    private val valueCount: Int
+) {
     private val lruEntries = LinkedHashMap<String, DiskCacheEntry>(0, 0.75f, true)
+
+    // When the clean files of each key were last written, as the file system tells it
+    private val writeTimes = HashMap<String, Long>()
     private var size: Long = 0
 
     /**
-     * The snapshot of the value of [key], or null when there is none readable.
+     * The snapshot of the value of [key], or null when there is none readable. An expired value
+     * counts as none, and is deleted unless it is being edited.
      */
     @Synchronized
     fun get(key: String): CacheSnapshot? {
         val entry = lruEntries[key] ?: return null
         if (!entry.isReadable()) {
+            return null
+        }
+        if (isExpired(entry)) {
+            discard(entry)
             return null
         }
         val ins = arrayOfNulls<InputStream>(valueCount)
@@ -79,7 +93,52 @@
             entry.lengths[i] = 0
         }
         lruEntries.remove(key)
+        writeTimes.remove(key)
         return true
+    }
+
+    /**
+     * Deletes the expired entries and returns how many were deleted. Those being edited, and those
+     * whose files can't be deleted, are left for a later call.
+     */
+    @Synchronized
+    fun removeExpired(): Int {
+        if (maxAge == NO_MAX_AGE) {
+            return 0
+        }
+        var removed = 0
+        for (entry in ArrayList(lruEntries.values)) {
+            if (isExpired(entry) && discard(entry)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    private fun isExpired(entry: DiskCacheEntry): Boolean {
+        // An entry in its first edit has no write time yet
+        val writeTime = writeTimes[entry.key] ?: return false
+        return isPastMaxAge(writeTime)
+    }
+
+    private fun isPastMaxAge(writeTime: Long): Boolean {
+        return maxAge != NO_MAX_AGE && System.currentTimeMillis() - writeTime > maxAge
+    }
+
+    /**
+     * Removes [entry] if possible; false when it is being edited or a file can't be deleted.
+     */
+    private fun discard(entry: DiskCacheEntry): Boolean {
+        // Checked before remove, whose lookup would make the entry the most recently used
+        if (entry.currentEditor != null) {
+            return false
+        }
+        return try {
+            remove(entry.key)
+        } catch (e: IOException) {
+            // The entry stays, and so does its part of the total size
+            false
+        }
     }
 
     /**
@@ -117,6 +176,8 @@
                     val newLength = clean.length()
                     entry.lengths[i] = newLength
                     size = size - oldLength + newLength
+                    // Not the current time: open must find the same age later
+                    writeTimes[entry.key] = clean.lastModified()
                 }
             } else {
                 dirty.delete()
@@ -133,6 +194,10 @@
     }
 
     private fun trimToSize() {
+        // Expired entries can't be read any more, so they go before any live one
+        if (size > maxSize) {
+            removeExpired()
+        }
         // Iteration order is least recently used first
         for (key in ArrayList(lruEntries.keys)) {
             if (size <= maxSize) {
@@ -144,12 +209,20 @@
 
     companion object {
         /**
-         * Opens the cache in [directory], creating the directory if needed.
+         * The maximum age of a cache whose entries never expire.
+         */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+
+        /**
+         * Opens the cache in [directory], creating the directory if needed. Entries written more
+         * than [maxAge] milliseconds ago are expired; by default none ever is.
          */
         @JvmStatic
-        fun open(directory: File, maxSize: Long): DiskCache {
+        @JvmOverloads
+        fun open(directory: File, maxSize: Long, maxAge: Long = NO_MAX_AGE): DiskCache {
+            require(maxAge > 0) { "maxAge must be positive: $maxAge" }
             directory.mkdirs()
-            val cache = DiskCache(directory, maxSize, 1)
+            val cache = DiskCache(directory, maxSize, maxAge, 1)
             val files = directory.listFiles() ?: arrayOf()
             files.sortBy { it.lastModified() }
             for (file in files) {
@@ -157,10 +230,16 @@
                 if (name.endsWith(".tmp")) {
                     file.delete()
                 } else if (name.endsWith(".0")) {
+                    val writeTime = file.lastModified()
+                    // An expired file that can't be deleted is taken in, so that its size counts
+                    if (cache.isPastMaxAge(writeTime) && file.delete()) {
+                        continue
+                    }
                     val entry = DiskCacheEntry(directory, name.substring(0, name.length - 2), 1)
                     entry.lengths[0] = file.length()
                     entry.readable = true
                     cache.lruEntries[entry.key] = entry
+                    cache.writeTimes[entry.key] = writeTime
                     cache.size += entry.lengths[0]
                 }
             }
